ActionFacadeException only recognises a failure when its class exactly matches a known one. A NumberFormatException, a subclass of the cancellation exception, a cancelled future, or an action failure handed over as a plain Throwable or inside an ExecutionException or reflection wrapper all come out as INTERNAL_ERROR, and the action's own code is lost. Callers should get the status that fits the underlying failure, with the action's code where there is one. Invalid-argument subclasses should report INVALID_ARG. The original exception should also be reachable through getCause. Statuses for classes recognised today, and all messages, must stay unchanged.

The Throwable constructor does one lookup, MAPPING.get(t.getClass()), and anything without an entry becomes INTERNAL_ERROR. That answers correctly for exactly five classes and for nothing derived from them. The comment on the table admits as much, using NumberFormatException as its example. Since this exception exists to turn an arbitrary failure into a status a caller can act on, a lookup that gives up so easily undermines its main purpose.

The second weakness concerns action failures. The ActionException constructor sets ACTION_FAILED and copies the action's code, but Java picks the constructor by the static type of the argument. If a catch block holds the same object in a variable of type Throwable or Exception, the other constructor runs, finds no entry for ActionException, and reports INTERNAL_ERROR with plugin_code left at 0. The result depends on how the catch clause is written, which nobody reading the caller would expect.

The third is that both constructors pass only the message to super, so getCause returns null and the stack trace of the real failure is gone. For an INTERNAL_ERROR that hurts most, because the message alone may be null, as it often is for a NullPointerException. Passing t as the cause as well keeps the message text exactly as it is today and costs nothing in the signature.

The obvious fix for the lookup is to walk up the superclasses against the existing table, but that gives wrong answers. IllegalArgumentException is registered as PLUGIN_NOT_FOUND, and the facade does raise a plain IllegalArgumentException when a plugin id is unknown. A NumberFormatException says nothing about a missing plugin, so inheriting that status would be worse than the present INTERNAL_ERROR. Likewise CancellationException extends IllegalStateException, and a plain walk would call a cancelled future BUSY.

So I separate two meanings. MAPPING keeps IllegalArgumentException, UnsupportedOperationException and IllegalStateException as exact matches, because those general classes carry a special meaning only when raised as they are. A second table holds classes whose meaning does extend to subclasses: OutOfMemoryError, CancelledException, CancellationException, ActionException, and IllegalArgumentException again, this time as INVALID_ARG. The exact table is asked first, so a bare IllegalArgumentException still yields PLUGIN_NOT_FOUND and only its subclasses reach INVALID_ARG.

The family lookup starts at the class itself and climbs with getSuperclass until it finds an entry. The nearest ancestor therefore decides, and the order of registration does not matter. That is relevant for CancelledException, which may well be a kind of ActionException: it has its own entry, so it resolves to CANCELLED before the climb could reach ActionException. It also means moving OutOfMemoryError and CancelledException out of the exact table changes nothing for those two classes themselves.

I leave subclasses of UnsupportedOperationException and IllegalStateException, other than CancellationException, at INTERNAL_ERROR on purpose. A ReadOnlyBufferException does not tell anyone that cancelling is unsupported, and an OverlappingFileLockException does not mean an action is running. Guessing a specific status there would mislead a caller who, for instance, retries on BUSY.

Wrappers need their own step. ExecutionException, InvocationTargetException and UndeclaredThrowableException say only that something else went wrong, so I look through them to the cause before classifying, repeating while one carrier sits inside another. I do not look through every exception with a cause: a RuntimeException that somebody chose to throw around an IllegalStateException is a statement of its own, and today's INTERNAL_ERROR for it is defensible. A carrier with no cause is classified as itself and so stays INTERNAL_ERROR. One consequence is that a plain IllegalStateException inside a carrier now reads as BUSY, just as it does when handed over directly; consistency between the two seems the right rule.

Two inputs show the difference. For a NumberFormatException, the present lookup returns null and the status is -5; with the new lines the exact table still misses, the climb passes NumberFormatException and stops at IllegalArgumentException, and the status is INVALID_ARG. For an ExecutionException around an ActionException whose code is 42, the present lines give -5 and a plugin code of 0; the new lines step to the cause, resolve ACTION_FAILED and copy 42. The message in both cases is still the one from the object that was passed in.

Copying the plugin code hinges on the resolved status being ACTION_FAILED. Only the ActionException entry produces that value, so the origin is certain to be an ActionException and the cast is safe. I prefer this to a bare instanceof check, because if CancelledException does turn out to be an ActionException, a cancellation would otherwise start reporting a plugin code where this constructor leaves 0 now. The dedicated ActionException constructor keeps its status and code assignment untouched and gains only the cause.

The cause I attach is the object passed in, not the unwrapped origin. The wrapper's own trace can show which thread or reflective call was involved, and the origin is still reachable one step further down. Holding the cause does mean it travels along if the exception is ever serialized, so an action exception with a non-serializable field would fail there; whether anything serializes these exceptions still has to be checked, though for a facade called in process it is probably not a concern. The class comment at the top also has to change, since it describes a single lookup in MAPPING.

Tests should pin the exact matches first: plain IllegalArgumentException, IllegalStateException and UnsupportedOperationException keep PLUGIN_NOT_FOUND, BUSY and CANCEL_NOT_SUPPORTED. Then come NumberFormatException as INVALID_ARG, CancellationException as CANCELLED, and an ActionException held in a Throwable variable giving ACTION_FAILED with its code. Nested carriers, a carrier without a cause, and a NullPointerException that remains INTERNAL_ERROR cover the edges. Finally, getCause should return the very object passed in for both constructors, with getMessage equal to that object's message.

@@ -1,13 +1,19 @@
 /*
  * Checked exception reported by ActionFacade. It carries a facade status code from the constants
  * below and, for action failures, the action's own code. The ActionException constructor sets
- * ACTION_FAILED, while the Throwable constructor looks up the cause's class in MAPPING and falls
- * back to INTERNAL_ERROR.
+ * ACTION_FAILED, while the Throwable constructor looks through wrappers such as ExecutionException
+ * and classifies the failure inside: first by its exact class in MAPPING, then by its nearest
+ * ancestor in FAMILY_MAPPING, and otherwise as INTERNAL_ERROR. Both keep the given exception as
+ * the cause.
  */
 package jp.co.beltelio.xcp.action.api;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.beltelio.xcp.action.ActionException;
 import jp.co.beltelio.xcp.action.CancelledException;
@@ -24,10 +30,16 @@
     private int plugin_code;
 
     /**
-     * Looked up by the exact class from getClass. A subclass such as NumberFormatException is
-     * therefore not found and ends up as INTERNAL_ERROR (-5).
+     * Looked up by the exact class only. These general classes have their special meaning just
+     * when they are raised as they are, so a subclass is never found here.
      */
     private static final Map MAPPING = new HashMap();
+
+    /**
+     * Looked up by the class and then by each superclass, so the nearest registered ancestor
+     * decides. NumberFormatException, for example, is found through IllegalArgumentException.
+     */
+    private static final Map FAMILY_MAPPING = new HashMap();
 
     /** 初期化失敗. */
     public static final int FAILED_INIT = -1;
@@ -63,16 +75,23 @@
     public static final int ACTION_OTHER = -110;
 
     static {
-        // The map keys are these exact classes.
-        MAPPING.put(OutOfMemoryError.class, OUT_OF_MEMORY);
-
+        // The keys of MAPPING are these exact classes.
         MAPPING.put(IllegalArgumentException.class, PLUGIN_NOT_FOUND);
 
         MAPPING.put(UnsupportedOperationException.class, CANCEL_NOT_SUPPORTED);
 
-        MAPPING.put(CancelledException.class, CANCELLED);
+        MAPPING.put(IllegalStateException.class, BUSY);
 
-        MAPPING.put(IllegalStateException.class, BUSY);
+        // The keys of FAMILY_MAPPING also stand for their subclasses.
+        FAMILY_MAPPING.put(OutOfMemoryError.class, OUT_OF_MEMORY);
+
+        FAMILY_MAPPING.put(IllegalArgumentException.class, INVALID_ARG);
+
+        FAMILY_MAPPING.put(CancelledException.class, CANCELLED);
+
+        FAMILY_MAPPING.put(CancellationException.class, CANCELLED);
+
+        FAMILY_MAPPING.put(ActionException.class, ACTION_FAILED);
         
     }
 
@@ -81,8 +100,8 @@
      * @param t 原因となった例外
      */
     public ActionFacadeException(ActionException t) {
-        // Only the message is kept; no cause is attached, so getCause returns null.
-        super(t.getMessage());
+        // The action's exception stays available through getCause.
+        super(t.getMessage(), t);
         this.status = ACTION_FAILED;
         this.plugin_code = t.getStatusCode();
     }
@@ -92,16 +111,48 @@
      * @param t 原因となった例外
      */
     public ActionFacadeException(Throwable t) {
-        // plugin_code is not set on this path and stays 0.
-        super(t.getMessage());
-        // For example, an IllegalStateException maps to BUSY (-102), while a NullPointerException
-        // has no entry and becomes INTERNAL_ERROR (-5).
-        Integer status = (Integer) MAPPING.get(t.getClass());
+        // The message and the cause are those of the given exception, even if it is a wrapper.
+        super(t.getMessage(), t);
+        Throwable origin = unwrap(t);
+        this.status = resolveStatus(origin.getClass());
+        // Only ActionException and its subclasses resolve to ACTION_FAILED. For every other
+        // failure plugin_code stays 0.
+        if (this.status == ACTION_FAILED) {
+            this.plugin_code = ((ActionException) origin).getStatusCode();
+        }
+    }
+
+    /**
+     * Steps through exceptions that only carry another one. A carrier without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable origin = t;
+        while (isCarrier(origin) && origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        return origin;
+    }
+
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * For example, an IllegalStateException maps to BUSY (-102), while a NullPointerException
+     * has no entry in either map and becomes INTERNAL_ERROR (-5).
+     */
+    private static int resolveStatus(Class type) {
+        Integer status = (Integer) MAPPING.get(type);
+        for (Class c = type; status == null && c != null; c = c.getSuperclass()) {
+            status = (Integer) FAMILY_MAPPING.get(c);
+        }
         if (status != null) {
-            this.status = status.intValue();
-        } else {
-            this.status = INTERNAL_ERROR;
+            return status.intValue();
         }
+        return INTERNAL_ERROR;
     }
 
     /**
